The rule for which virtual background prompt applies, summit or branding, is written twice: once in getDownloadVBDesc and again in showVBDownloadPanel. The download text also repeats the summit-over-branding choice for each of the three statuses, and five methods each spell out the same lookup of the default conference context. A change to one copy can leave the panel and its text disagreeing. Please have each of these decided in one place. Every method must return what it returns today, including the unknown-error text and the fallbacks when no default context exists.

The weakness here is repetition that carries meaning. getDownloadVBDesc and showVBDownloadPanel both ask the default conference context whether the summit prompt or the branding prompt is needed, and each does it in its own words. The first computes two booleans with explicit null checks, and the second uses a let block with an Elvis fallback to false. They agree today only because both copies happen to test the same two flags.

Inside getDownloadVBDesc the repetition goes further. The outer when selects on the status, and each of the branches for 1, 2 and 3 contains the same inner when: summit first, then branding, then 0. The precedence of summit over branding is therefore stated three times in one method. Adding another variant would mean touching all three inner blocks and also remembering showVBDownloadPanel, which would keep hiding the panel if it were forgotten.

The third repetition is smaller. getDownloadVBDesc, getMeetingItemProtoData, getUserNameTag, needPromptInputScreenName and showVBDownloadPanel all write out ConfContext2.getInstance().getDefaultConfContext(). The methods differ in what they do when the result is null, and that is the part a reader needs to see. I move the lookup into a private property, defaultConfContext, and leave each fallback where it is: null for the meeting item, a new CmmUserNameTag for the name tag, and false for the screen name prompt.

That property has a getter and no stored value. A by lazy property would be just as short to call, but it would freeze the first answer, and a context that is absent on the first call and present later would then never be picked up. The present code asks ConfContext2 on every call, so the getter keeps that timing. I leave its type inferred, so the nullability is exactly what the existing call sites already work with.

For the prompt rule I considered a helper that returns the two booleans. It would remove the duplicated flag reads but keep the three inner when blocks, because getDownloadVBDesc would still have to rank the flags. What both methods really need is the single variant that wins, or nothing. So getVBPrompt returns a nullable VBPrompt: SUMMIT if the summit flag is set, otherwise BRANDING if the branding flag is set, otherwise null. It also returns null when there is no default context.

VBPrompt is a private enum whose constants each carry three string resources, for downloading, failed and succeeded. With the strings attached to the variant, getDownloadVBDesc only has to map a status to one of three properties. A third variant would then need one enum constant and one branch in getVBPrompt, and the constructor would force its author to supply all three strings. I keep the enum and the helper next to showVBDownloadPanel and private to the class, since nothing else needs them.

The sentinel changes with this. At present 0 means that no string matched, and the last line of getDownloadVBDesc compares resId with 0 before falling back to zm_alert_unknown_error. With a nullable variant, the safe call gives null in the same situations, so the fallback becomes a plain Elvis expression. The KDoc says that resId is left at 0 and the inline comment says that 0 is treated as no match. Both would become false, so both have to speak of null instead.

Take status 2 with only the branding flag set. Under the present lines isOnZoom is false and isBranding is true, so the branch for 2 picks the branding failure string. Under the new lines getVBPrompt returns BRANDING, and the branch for 2 reads failedResId from it, which is the same resource. With status 1 and both flags set, the present inner when stops at the summit entry. The new helper returns SUMMIT, so the result is the summit downloading string in both cases.

Now take status 3 with neither flag set. The present code reaches the inner else, resId is 0, and the unknown-error string is returned. In the new code the variant is null, so succeededResId is not read, resId is null, and the same string comes out. A status of 0 with the branding flag set also ends at the unknown-error string in both forms, this time through the outer else, while showVBDownloadPanel returns true before and after. That combination looks slightly odd, but it is existing behaviour and I leave it alone.

There is one difference in the calls made. getDownloadVBDesc currently evaluates both flags even when the summit flag is already true, whereas getVBPrompt skips the branding query in that case. showVBDownloadPanel already short-circuits in the same way, and the flag methods are probably plain queries, so I do not expect any effect from this. The order of the larger steps stays the same: the download status is still read before the context is consulted.

Nothing changes for callers. ZmJoinFlowDependencyMgrOld constructs this class from owner.sdk, and the constructor keeps its single parameter. The overridden methods keep their signatures and results, and no new import is needed, because the enum uses only the R class that the string selection already relies on.

A test should pin down the whole table for getDownloadVBDesc: statuses 1, 2, 3 and one value outside that range, each with no flag, summit only, branding only and both flags. It should also check that a missing default context gives the unknown-error string and makes showVBDownloadPanel return false. The most valuable assertion is that the panel is shown exactly when statuses 1 to 3 produce something other than the unknown-error string. Three short checks for the null, CmmUserNameTag and false fallbacks would cover the methods that only share the context lookup.

@@ -35,6 +35,13 @@
 class ZmVideoPreviewApiImplOld(private val sdk: MeetingSdk) : VideoPreviewApi {
 
     private val TAG = "ZmVideoPreviewApiOldImpl"
+
+    /**
+     * Looked up on every read. Null when there is no default context, so each caller picks its
+     * own fallback.
+     */
+    private val defaultConfContext
+        get() = ConfContext2.getInstance().getDefaultConfContext()
 
     /**
      * Built once and shared, so the audio type that checkAudioType confirms lands on the same
@@ -103,41 +110,21 @@
      * Status 1, 2 and 3 select the downloading, failed and succeeded strings. The summit variant
      * wins over the branding variant when both flags are set. Example: status 2 with only branding
      * set gives the branding failure text. Status 3 with neither flag set, or any status outside 1
-     * to 3, leaves resId at 0.
+     * to 3, leaves resId null.
      */
     override fun getDownloadVBDesc(): String {
         val needDownloadVBItemStatus = getNeedDownloadVBItemStatus()
-        val context = ConfContext2.getInstance().getDefaultConfContext()
-        val isOnZoom = context != null && context.needPromptOnZoomSummitPreview()
-        val isBranding = context != null && context.needPromptBrandingPreview()
+        val prompt = getVBPrompt()
         val resId = when (needDownloadVBItemStatus) {
-            1 -> {
-                when {
-                    isOnZoom -> R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155
-                    isBranding -> R.string.zm_lbl_start_preview_host_select_vb_downloading_branding_270155
-                    else -> 0
-                }
-            }
-            2 -> {
-                when {
-                    isOnZoom -> R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155
-                    isBranding -> R.string.zm_lbl_start_preview_host_select_vb_download_fail_branding_270155
-                    else -> 0
-                }
-            }
-            3 -> {
-                when {
-                    isOnZoom -> R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155
-                    isBranding -> R.string.zm_lbl_start_preview_host_select_vb_download_success_branding_270155
-                    else -> 0
-                }
-            }
-            else -> 0
-        }
-        // Treats resId 0 as "no match" and shows the unknown-error string, so every status yields
+            1 -> prompt?.downloadingResId
+            2 -> prompt?.failedResId
+            3 -> prompt?.succeededResId
+            else -> null
+        }
+        // Treats a null resId as "no match" and shows the unknown-error string, so every status yields
         // a string.
         return VideoBoxApplication.getNonNullInstance()
-            .getString(if (resId == 0) R.string.zm_alert_unknown_error else resId)
+            .getString(resId ?: R.string.zm_alert_unknown_error)
     }
 
     override fun getLaunchReason(): Int {
@@ -150,7 +137,7 @@
     }
 
     override fun getMeetingItemProtoData(): MeetingInfoProtos.MeetingInfoProto? {
-        val confContext = ConfContext2.getInstance().getDefaultConfContext() ?: return null
+        val confContext = defaultConfContext ?: return null
         return confContext.meetingItem
     }
 
@@ -168,7 +155,7 @@
 
     override fun getUserNameTag(): CmmUserNameTag {
         // Without a default context, returns a newly built CmmUserNameTag rather than null.
-        val confContext = ConfContext2.getInstance().getDefaultConfContext() ?: return CmmUserNameTag()
+        val confContext = defaultConfContext ?: return CmmUserNameTag()
         return confContext.myNameTag
     }
 
@@ -208,7 +195,7 @@
 
     override fun needPromptInputScreenName(): Boolean {
         // Returns false when no default context exists.
-        val confContext = ConfContext2.getInstance().getDefaultConfContext() ?: return false
+        val confContext = defaultConfContext ?: return false
         return confContext.needPromptInputScreenName()
     }
 
@@ -244,9 +231,39 @@
     override fun showVBDownloadPanel(): Boolean {
         // Returns false when there is no default context; otherwise true if either prompt flag
         // used by getDownloadVBDesc is set.
-        val context = ConfContext2.getInstance().getDefaultConfContext()
-        return context?.let {
-            it.needPromptOnZoomSummitPreview() || it.needPromptBrandingPreview()
-        } ?: false
+        return getVBPrompt() != null
+    }
+
+    /**
+     * The summit variant wins when both flags are set. Null when neither is set or there is no
+     * default context.
+     */
+    private fun getVBPrompt(): VBPrompt? {
+        val context = defaultConfContext ?: return null
+        return when {
+            context.needPromptOnZoomSummitPreview() -> VBPrompt.SUMMIT
+            context.needPromptBrandingPreview() -> VBPrompt.BRANDING
+            else -> null
+        }
+    }
+
+    /**
+     * A prompt variant with its string for each download status.
+     */
+    private enum class VBPrompt(
+        val downloadingResId: Int,
+        val failedResId: Int,
+        val succeededResId: Int
+    ) {
+        SUMMIT(
+            R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155,
+            R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155,
+            R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155
+        ),
+        BRANDING(
+            R.string.zm_lbl_start_preview_host_select_vb_downloading_branding_270155,
+            R.string.zm_lbl_start_preview_host_select_vb_download_fail_branding_270155,
+            R.string.zm_lbl_start_preview_host_select_vb_download_success_branding_270155
+        )
     }
 }
